Mobs currently land crits in situations where no player could. A drowned sinking through water, a spider sliding down a wall or ladder, and a blinded mob dropping off a ledge all count as falling, so they get the 50% damage boost along with crit particles and sound. Crits should follow rules close to the player's own: the mob must be airborne and falling, and not swimming, climbing, riding or blinded. Combat goals should also be able to ask whether a mob's next swing would crit.

Right now `strike` decides a crit from two facts only: the mob is not on the ground, and its vertical motion is below -0.05 per tick. When both hold and the mob has an attack damage attribute, an ADD_MULTIPLIED_TOTAL modifier of 0.5 is added for the duration of `doHurtTarget`. Crit particles and the crit sound then play at the target. Nothing else about the mob's state is checked.

That is too loose for the mobs that call this helper. The aquatic combat code sends its mobs through `strike`, and a mob swimming downward in water is not on the ground and easily has a y velocity below -0.05. It would crit on every bite descending faster than 0.05 per tick. Climbing mobs behave the same way when they slide down a climbable block. Blindness is ignored, even though the player rule excludes it. Riders are a murkier case. The cavalry goal strikes with the mob sitting on the horse. A passenger's own delta movement is probably reset each ride tick, so it probably rarely crits today, but its motion does not describe a real drop either way. Excluding passengers outright makes that explicit instead of leaving it to chance.

I want the rule in one named, public predicate on the class rather than inlined in `strike`. Goals such as the duelist one could then query it, for example to time a jump attack, without copying the condition and drifting from it. The alternative the code itself suggests is to keep the boolean expression inline and just extend it with more `&&` clauses. That works, but it leaves goals no way to ask the question, and one long expression is harder to comment clause by clause. I keep the velocity threshold exactly as it is, -0.05 with a strict less-than, so the falling part of the rule does not move. I also keep the `damage != null` guard in `strike`, because a mob without the attribute still gets a plain hit and no crit effects.

The exclusions are checked first: `isInWater()`, `onClimbable()`, `isPassenger()` and `hasEffect(MobEffects.BLINDNESS)`. Only then do `onGround()` and the velocity check run. That needs one new import for `MobEffects`. The class javadoc currently says a mob that strikes while falling lands a crit. That becomes false, so it has to name the new conditions. The inline comment in `strike` that restates the velocity rule moves onto the predicate, where the rule now lives. `inReach` and the modifier handling, including the try/finally removal by `CRIT_ID`, stay untouched.

Take two examples, assuming an attack damage of 6. First, a mob in water with y velocity -0.08 that is not on the ground. Today crit is true: the hit goes through at 9 and the crit particles and sound play. With the new rule `isInWater()` short-circuits to false, so the hit goes through at 6 with no effects. Second, a dry, unblinded mob that is not riding anything steps off a ledge and strikes at y velocity -0.3. Both before and after, crit is true and the damage is 9. So ordinary jump crits on land are unchanged.

For callers, the signature of `strike` and its return type stay the same. Every existing call still compiles and behaves as before, except in the excluded states, where it now gives a plain hit. A test should pin down that each exclusion alone turns a falling mob's swing into a non-crit. It should also check that a falling mob with none of them still crits, and that a y velocity of exactly -0.05 does not crit, which is the strict bound.

One edge remains. A mob standing in shallow water but technically airborne for a tick could still flicker between states. `isInWater()` handles that consistently, because any water contact disables the crit, and that matches how players are treated.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -15,8 +16,9 @@
 /**
  * Shared melee delivery for mob combat goals. The swing goes through
  * {@code Mob.doHurtTarget} so vanilla damage handling applies. A mob that strikes while
- * falling lands a crit: attack damage is temporarily raised by 50% through an attribute
- * modifier, and crit particles and sound are played at the target.
+ * falling, and is not swimming, climbing, riding or blinded, lands a crit: attack damage
+ * is temporarily raised by 50% through an attribute modifier, and crit particles and
+ * sound are played at the target.
  */
 public final class Strikes {
     private Strikes() {}
@@ -31,9 +33,27 @@
         return attacker.isWithinMeleeAttackRange(target) || attacker.distanceToSqr(target) < 4.0;
     }
 
+    /**
+     * Crit rule, close to the one players follow: the mob must be airborne and falling
+     * faster than 0.05 per tick, and not in water, on a climbable block, riding or blinded.
+     */
+    public static boolean isCritical(Mob attacker) {
+        // Sinking through water or sliding down a climbable block is not a real drop.
+        if (attacker.isInWater() || attacker.onClimbable()) {
+            return false;
+        }
+        // A rider moves with its mount; its own motion says nothing about a drop.
+        if (attacker.isPassenger()) {
+            return false;
+        }
+        if (attacker.hasEffect(MobEffects.BLINDNESS)) {
+            return false;
+        }
+        return !attacker.onGround() && attacker.getDeltaMovement().y < -0.05;
+    }
+
     public static void strike(ServerLevel level, Mob attacker, LivingEntity target) {
-        // Counts as a crit only when airborne and falling faster than 0.05 per tick.
-        boolean crit = !attacker.onGround() && attacker.getDeltaMovement().y < -0.05;
+        boolean crit = isCritical(attacker);
         AttributeInstance damage = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
         attacker.swing(InteractionHand.MAIN_HAND);
         // Without an attack damage attribute there is a plain hit, with no crit effects.
